When a capture request arrives and its launcher slot in the AnswerStore is empty, the listener drops it silently. The callback is never called and nothing else is told. For the person filling in the checklist, the photo, signature, voice note, NFC or barcode button simply does nothing. The owning screen has no way to notice this and show a message. I want an optional way for whoever builds the listener to be told when a request is dropped. It should say which request it was, which question asked, and which listener kind. Existing construction must keep today's silent behaviour.

Each of the six launch methods works the same way. It may check some arguments with NullChecks, then reads one AnswerStore slot and casts it to the launcher type. If the slot is non-null, it forwards the arguments unchanged. If the slot is null, the method returns without doing anything. The header comment says this outright: a null slot drops the request without invoking the callback. From the outside, nothing separates "the launcher ran" from "there was no launcher".

The listener also stores a `kind` int, set in the constructor, but no method reads it. Across the program the listener is built with kinds 0 through 10, one per view except the voice note view, which gets two. Examples are 9 for the photo button, 1 for the signature button, 4 for NFC and 5 for barcode. That number is the only thing an instance carries that says which view it serves. So it is the natural thing to hand to anyone who wants to know where a dropped request came from.

The plan is to add a small nested interface with one method. It receives the kind, the question id and a short name for the request. I will add a second constructor that accepts an instance of it. The two-argument constructor delegates to the new one with null. Every existing call site therefore keeps its exact behaviour, and nothing about those calls has to change.

Each of the six null branches gets an else that calls a private helper with the question id and a fixed request name. The names are "photoViewer", "signature", "takePhoto", "voiceNote", "nfc" and "barcode", matching the method names. The helper does nothing when no handler was given. Otherwise it calls the handler with `kind`, the question id and that name.

I considered two alternatives the code seems to invite, and rejected both. The first is to complete the request's own callback with some failure. ResultCallback and ContinuationCallback come from elsewhere, and I would be guessing at what a failure completion means for each. It would also change what every current caller receives, which the task does not ask for. The second is to throw when the slot is empty. That breaks any screen that today relies on the quiet drop, for example while launchers are still being installed. A separate, opt-in handler leaves both callbacks and control flow exactly as they are. The caller decides whether to show a toast, log, or ignore.

The request name is a plain string, not a new enum. Only the handler's consumer reads it, and a string keeps the added surface to one interface. The kind is passed through rather than captured by the handler, so one handler instance can serve all eleven listeners a screen creates. It can still tell which view the dropped request came from.

Argument checks keep their current order. In launchPhotoViewer, launchTakePhoto, launchNfc and launchBarcode, the NullChecks calls still run before the slot is read. A null filePath, for example, still fails in the check and never reaches the handler. launchSignature and launchVoiceNote still pass their callback on unchecked, so their comments stay true. A slot holding an object of the wrong type still fails at the cast, before either branch. The handler only hears about the one case the task is about: a slot that is actually null.

Each method still reads its slot exactly once, into a local, and decides on that local. The "Not cached" remark on `owner` stays accurate. If another thread fills the slot between two calls, the second call forwards normally and the handler is not involved. The helper also copies the handler field into a local before testing it. That keeps the pattern consistent, even though the field is final.

The handler is called synchronously on the caller's thread, inside the launch method. Anything it throws propagates to whoever clicked, just as an exception from a launcher would today. I won't swallow it. Quietly hiding a handler failure would recreate the very silence this change removes.

Take launchTakePhoto(42, "front", cb) on a listener built as new ImageListener(controller, 9) while topLeftCorner is null. Today the two checks pass, the cast of null yields null, and the method returns without touching cb. Under the new lines with the two-argument constructor, the result is identical, because the helper sees no handler. Built with the three-argument constructor and a handler h, the same call reaches h.onLauncherUnavailable(9, 42, "takePhoto"), and cb is still not invoked.

Now take launchBarcode(7, "4006381333931", cb) on a kind-5 listener whose topRightSize holds a CaptureLauncher. Both before and after, the launcher's launchBarcode receives 7, the barcode and cb, and the handler is never called. So the else branch costs nothing on the normal path.

Besides the constructors and the six branches, the header comment needs one sentence. Its claim about dropping is still true, but it should say that an optional handler is told about the drop. The new interface and constructor get short Javadoc stating that the request's callback is still not called. Tests should cover several things. For each of the six methods with its slot null, the handler receives the listener's kind, the question id and the matching request name, exactly once, and the request callback is untouched. With the slot filled, the handler sees nothing. With the two-argument constructor and an empty slot, nothing happens and nothing throws. A null filePath or mimeType still fails in its check before any handler call.

@@ -2,7 +2,9 @@
  * Serves six capture requests, each by reading one AnswerStore slot as a launcher at call time and
  * passing the arguments through unchanged. Photo review uses topRightCorner, signature
  * bottomLeftCorner, taking a photo topLeftCorner, voice note bottomRightCorner, NFC topLeftSize
- * and barcode topRightSize. A null slot drops the request without invoking the callback here. The
+ * and barcode topRightSize. A null slot drops the request without invoking the callback here; if an
+ * unavailable-launcher handler was supplied, it is told the listener kind, the question id and the
+ * name of the dropped request. The
  * photo slots match those read by ChoiceListener and FileListener, so one store serves all three
  * listeners.
  */
@@ -41,9 +43,34 @@
     public final AnswerStore owner;
     public final int kind;
 
+    /**
+     * Told when a request arrives while its launcher slot is empty. The callback passed with the
+     * request is still not invoked; the handler decides how to surface the miss.
+     */
+    public interface UnavailableLauncherHandler {
+        void onLauncherUnavailable(int kind, int questionId, String request);
+    }
+
+    /**
+     * May be null, in which case a request for an empty slot is dropped silently.
+     */
+    public final UnavailableLauncherHandler unavailableHandler;
+
     public ImageListener(AnswerStore owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ImageListener(AnswerStore owner, int kind, UnavailableLauncherHandler unavailableHandler) {
         this.kind = kind;
         this.owner = owner;
+        this.unavailableHandler = unavailableHandler;
+    }
+
+    private void reportUnavailable(int questionId, String request) {
+        UnavailableLauncherHandler handler = unavailableHandler;
+        if (handler != null) {
+            handler.onLauncherUnavailable(kind, questionId, request);
+        }
     }
 
     /* ----- PhotoReview ----- */
@@ -54,6 +81,8 @@
         OcrViewerLauncher ocrViewerLauncher = (OcrViewerLauncher) owner.topRightCorner;
         if (ocrViewerLauncher != null) {
             ocrViewerLauncher.launchPhotoViewer(questionId, filePath, callback);
+        } else {
+            reportUnavailable(questionId, "photoViewer");
         }
     }
 
@@ -64,6 +93,8 @@
         CaptureLauncher captureLauncher = (CaptureLauncher) owner.bottomLeftCorner;
         if (captureLauncher != null) {
             captureLauncher.launchSignature(questionId, callback);
+        } else {
+            reportUnavailable(questionId, "signature");
         }
     }
 
@@ -75,6 +106,8 @@
         MediaLauncher mediaLauncher = (MediaLauncher) owner.topLeftCorner;
         if (mediaLauncher != null) {
             mediaLauncher.launchTakePhoto(questionId, options, callback);
+        } else {
+            reportUnavailable(questionId, "takePhoto");
         }
         return;
     }
@@ -86,6 +119,8 @@
         MediaLauncher mediaLauncher = (MediaLauncher) owner.bottomRightCorner;
         if (mediaLauncher != null) {
             mediaLauncher.launchVoiceNote(questionId, callback);
+        } else {
+            reportUnavailable(questionId, "voiceNote");
         }
     }
 
@@ -98,6 +133,8 @@
         MediaLauncher mediaLauncher = (MediaLauncher) owner.topLeftSize;
         if (mediaLauncher != null) {
             mediaLauncher.launchNfc(questionId, mimeType, callback);
+        } else {
+            reportUnavailable(questionId, "nfc");
         }
     }
 
@@ -109,6 +146,8 @@
         CaptureLauncher captureLauncher = (CaptureLauncher) owner.topRightSize;
         if (captureLauncher != null) {
             captureLauncher.launchBarcode(questionId, barcode, callback);
+        } else {
+            reportUnavailable(questionId, "barcode");
         }
     }
 }
